A UserInfo record can hold a search string, an article position or a collect position, but nothing on the record says which. Code that receives one has to test individual fields for null and know which field stands for which group. I want a record to answer that itself through getKind(), with a public constant for each possible answer. A record with nothing filled, and one where several groups are filled, should each be recognisable too. The answer must follow later setter calls. Existing constructors, setters and key names keep working as they do today.

The class comment already describes the situation: one record type carries a content string, an article id and page, and a collect id, chapter id and page, and each constructor with arguments fills one group and leaves the rest at null or 0. So a single class plays three roles, and the role is only implied by which fields happen to be set. The public constants name keys such as "content" and "collectid", but none of them names a role.

That matters because the roles are used side by side. SearchActivity builds a record from a search string, ReadActivity builds one from a page, a chapter id and a collect id, and SearchDataHelper fills records through setters from cursor columns. Once such an object is passed on, its type is the same in every case, and the receiver has to work out its role from null checks that it writes itself.

I could store the role in a field that the constructors assign. That would be wrong for every record that SearchDataHelper fills through setters, unless each setter also maintained the field, and then a setter called with null would have to undo it. Deriving the answer from the fields when it is asked for avoids all of that: there is no second piece of state to keep in step, and records built either way get the same treatment.

The next question is which field decides. The pages cannot, because 0 is what an unset page holds and may also be a real page. The row id belongs to no group in particular. The chapter id only refines a collect position, and I don't want half a position to count as one. That leaves content, articleid and collectid, each a String that is null until something sets it. I test against null only, so an empty search string still counts as content; judging whether a value is useful is not this method's job.

Setters allow combinations that the constructors with arguments do not produce. A fixed order of precedence would hide that by reporting whichever group is checked first, and a caller could then act on one half of a confused record. I prefer a separate answer for it, so KIND_MIXED stands beside KIND_NONE and the three proper kinds. In the method, the first filled group sets the kind, and any further filled group finds it no longer KIND_NONE and turns it into KIND_MIXED. With all three filled it goes from content to mixed and stays mixed.

Two examples. For new UserInfo("abc"), a caller today can read "abc" back from getContent() but has no direct way to learn that this is a search record; with the method, getKind() gives KIND_CONTENT, which is 1. If setArticleid("7") is then called on the same object, today nothing signals that two groups are now filled, while getKind() gives KIND_MIXED, which is 4. Calling setContent(null) after that brings the answer to KIND_ARTICLE, which is 2.

Plain int constants suit the file, since it already keeps its public names as final static members. They do make one comment untrue: the note on ID says the other constants equal their field names, which holds for the strings but not for the kinds, so it has to speak of string constants only. The class comment should mention the kinds as well. No key string changes, so the table definitions in SearchSQLiteOpenHelper that are built from those names are unaffected, and the kind is never stored.

A test should pin each answer: the empty record gives KIND_NONE, and one filled group at a time gives its own kind, whether it comes from a constructor or a setter. It should also cover two and three groups giving KIND_MIXED, and a group returning to unfilled when its deciding field is set to null. One more case is worth having: a record with only a page or only a chapter id set must still report KIND_NONE, because that is the rule a later reader is most likely to question.

@@ -2,13 +2,14 @@
  * Holds one record made of an id, a content string, an article id and page, and a collect id,
  * chapter id and page, all exposed through getters and setters. Each constructor that takes
  * arguments fills one group of fields and leaves the others at null or 0. The string constants
- * give key names matching these fields.
+ * give key names matching these fields. The KIND constants name the groups, and getKind tells
+ * which of them a record holds.
  */
 package com.zalritia.xiaocaomei.db;
 
 public class UserInfo {
     /**
-     * ID maps to "_id" rather than "id". The other constants equal their field names.
+     * ID maps to "_id" rather than "id". The other string constants equal their field names.
      */
     public final static String ID = "_id";
 
@@ -18,6 +19,27 @@
     public final static String COLLECTID="collectid";
     public final static String COLLECTPAGE="collectpage";
     public final static String COLLECTCHAPTERID="collectchapterid";
+
+    /**
+     * No group is filled, as after the empty constructor.
+     */
+    public final static int KIND_NONE = 0;
+    /**
+     * Only the content string is filled.
+     */
+    public final static int KIND_CONTENT = 1;
+    /**
+     * Only the article group is filled.
+     */
+    public final static int KIND_ARTICLE = 2;
+    /**
+     * Only the collect group is filled.
+     */
+    public final static int KIND_COLLECT = 3;
+    /**
+     * More than one group is filled, which only the setters can bring about.
+     */
+    public final static int KIND_MIXED = 4;
 
     private int articlepage;
     private String articleid;
@@ -87,6 +109,26 @@
         this.content = content;
     }
 
+    /**
+     * Returns the KIND constant for the group this record holds, judged by the fields as they are
+     * now. A group counts as filled when its content, articleid or collectid is not null. The
+     * pages do not count, because 0 is also their unset value, and neither do the id and the
+     * chapter id.
+     */
+    public int getKind() {
+        int kind = KIND_NONE;
+        if (content != null) {
+            kind = KIND_CONTENT;
+        }
+        if (articleid != null) {
+            kind = kind == KIND_NONE ? KIND_ARTICLE : KIND_MIXED;
+        }
+        if (collectid != null) {
+            kind = kind == KIND_NONE ? KIND_COLLECT : KIND_MIXED;
+        }
+        return kind;
+    }
+
     public UserInfo(String content) {
         this.content = content;
     }
